A school's distance to the current location can only be shown in miles, so screens for parents who think in kilometres must redo the conversion, the rounding and the "NA" case themselves. Let callers ask for kilometres too, and keep the existing miles text unchanged.

Today distanceDisplay is the only formatted form of distanceToCurrent. When the value is greater than 0, it multiplies it by Configs.METRE_TO_MILE and formats the result with "%.2f". Otherwise it returns "NA". The name of that factor tells me that distanceToCurrent holds metres, so the raw value is already enough for kilometres. What is missing is a way to choose the unit, because the getter fixes it to miles.

A property getter takes no argument, so I move the formatting into a function with a Boolean for the unit and let distanceDisplay call it for miles. A second getter for kilometres would repeat both the positive check and the format string, and the two copies could drift apart. The kilometre divisor is specific to this calculation, so a private constant in the companion object is sufficient. I apply each conversion to distanceToCurrent inside its own branch rather than selecting a shared factor first. The result is then a Double in both branches, whatever numeric type METRE_TO_MILE has.

With distanceToCurrent at 5000.0, distanceDisplay gives the miles figure now, about "3.11" if METRE_TO_MILE is the usual ratio, and it gives the same text afterwards. Asking for kilometres gives "5.00" in a locale with a decimal point. At -1.0 the present getter returns "NA", and so do both units afterwards. I keep the comparison as "> 0" instead of inverting it, so a NaN distance still ends up as "NA".

The returned text carries no unit label, as before, so a caller that asks for kilometres has to show the matching label itself. The new function's comment says so. Tests should pin the kilometre text for 5000.0, "NA" in both units for 0.0 and -1.0, and that distanceDisplay equals the miles result. They should set a fixed default locale, because String.format without a Locale argument follows the default one for the decimal separator.

@@ -154,8 +154,20 @@
      * @return distance in miles with two decimals, or "NA"
      */
     val distanceDisplay: String
-        get() = if (distanceToCurrent > 0) {
-            String.format("%.2f", distanceToCurrent * Configs.METRE_TO_MILE)
+        get() = formatDistance(useKilometres = false)
+
+    /**
+     * Format the distance from this School to current location in the chosen unit
+     *
+     * @param useKilometres true for kilometres, false for miles
+     * @return distance with two decimals and no unit label, or "NA"
+     */
+    fun formatDistance(useKilometres: Boolean): String =
+        if (distanceToCurrent > 0) {
+            val distance =
+                if (useKilometres) distanceToCurrent / METRES_PER_KILOMETRE
+                else distanceToCurrent * Configs.METRE_TO_MILE
+            String.format("%.2f", distance)
         } else {
             "NA"
         }
@@ -232,6 +244,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<School> {
+        private const val METRES_PER_KILOMETRE = 1000.0
+
         override fun createFromParcel(parcel: Parcel): School {
             return School(parcel)
         }
